The police form's four picture sections are wired up as four near-identical blocks inside bindData. Each block repeats the data key, the picture layout and the count text, and the key-to-view pairing exists only inside those blocks. Adding or reordering a section means copying another block and getting three names right. One block already pairs with an oddly named count view. The pairing of each data key with its views should be stated once, in display order. Binding should walk those sections with exactly the behaviour it has today.

Today bindData first calls super.bindData(data, roleType), which fills the three @Data text fields. Then, if data is not null, it casts to JSONObject and runs four if blocks. Each one checks containsKey for a pic key and passes jsonObject.getString(key), a FlexboxLayout and a TextView to addUploadUrl. The keys are rendingshupic, simplenotepic, injurednofacepic and jqxnotifypic, in that order, each with its own flex layout and count text.

The need is structural, not a wrong result. What identifies a picture section is a key, a layout and a count view, and here it is spread over eight bound fields and four copy-pasted blocks. Nothing ties the key to its views except that they sit on the same line. The simplenotepic block passes tvSimpleNotePic while the other three pass a field ending in PicNum. That is exactly the kind of pairing that is easy to get wrong when a fifth section is added by copying a block. I want each section described once, as data. bindData should then run one loop over that description.

I considered a map from key to views. A plain list is better because order matters. The sections are filled in a fixed order today, and addUploadUrl probably adds views to the flex layout and sets the count text. A HashMap would scramble that order, and a LinkedHashMap would add nothing over a list of small value objects. So I introduce a private static nested class, PictureGroup, with three final fields: key, flex and numView. I also add a private final List of them.

The list has to be filled after ButterKnife.bind(this, mView). Before that call the @BindView fields are still null. Registering groups earlier would capture nulls for good, and addUploadUrl would probably fail on them later. The constructor therefore calls a new private initPictureGroups() right after the bind. That method registers the four groups in the same order and with the same key and view pairs bindData uses today, including the tvSimpleNotePic pairing. A short comment in the constructor explains why registration must come after binding. It sits next to the existing comment about why binding must follow initFormItemView.

I keep all the bound field names. A generated view binding class assigns these fields by name, and renaming tvSimpleNotePic to match its siblings would break that. The ImageView fields stay bound and untouched as well. They are not part of what bindData feeds, and the change has nothing to do with them.

The field initializer for the list runs after super(context, view) returns and before the constructor body continues, so the list exists by the time initPictureGroups is called. If the base constructor itself called bindData, the list would not exist yet. That seems unlikely, since bindData is driven by the activity after construction, but it is the one ordering assumption to keep in mind.

bindData keeps super.bindData(data, roleType) first and keeps the null check and the cast. The four blocks become a for-each over pictureGroups. For each group, if jsonObject.containsKey(group.key), it calls addUploadUrl(jsonObject.getString(group.key), group.flex, group.numView). The existing comment about absent versus empty keys still holds word for word. An absent key still skips the group and leaves the layout's count text alone. A present but empty key still reaches addUploadUrl, which is what shows 共0张 per that comment.

Take data holding only simplenotepic and jqxnotifypic. Today the first and third if blocks are skipped, and addUploadUrl is called twice: first with the simplenotepic string, flexSimpleNotePic and tvSimpleNotePic, then with the jqxnotifypic string, flexJqxNotifyPic and tvJqxNotifyPicNum. Under the loop, the rendingshupic and injurednofacepic groups fail containsKey and are skipped. The same two calls happen with the same arguments in the same order. tvRenDingShuPicNum and tvInjuredNoFacePicNum keep whatever the layout gave them, exactly as before.

A call with null, as the activity makes with bindData(null, "5"), goes through super.bindData and then fails the null check before the loop, as it fails before the first if today. The list is never touched, so no new failure can appear there. A non-JSONObject JSON, such as an array, would still throw at the cast exactly as now. I am not changing that contract.

Nothing a caller sees changes. The constructor signature, getViewLayoutId, the bindData signature and every public or package-visible field stay as they are, and the activity's construction and both bindData calls behave as before. The class comment says four picture groups are filled from their pic keys. I update it to say the groups are registered in initPictureGroups and filled in that order, so a reader knows where to add a section. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the equivalence. Build the form, bind a JSONObject holding all four keys, and check that addUploadUrl receives the four key values with their matching flex and count views, in the order rendingshupic, simplenotepic, injurednofacepic, jqxnotifypic. A second case omits two keys and checks that only the other two groups are called and the skipped count views are untouched. A third binds a key with an empty string value and checks that its group is still called. A last case binds null and checks that no picture group is called.

Afterwards, adding a fifth picture section means declaring its bound views and adding one addPictureGroup line in initPictureGroups. bindData stays as it is. The key-to-view pairings become reviewable in one short method instead of being spread over four conditionals.

@@ -16,9 +16,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Traffic police section: policename, policetelno and company are filled from keys of the same
- * name, and four picture groups are filled from their pic keys.
+ * name, and the picture groups registered in initPictureGroups are filled, in that order, from
+ * their pic keys.
  */
 public class UserPoliceFormService extends UserBaseFormService {
 
@@ -71,12 +75,34 @@
     @BindView(R.id.flexJqxNotifyPic)
     FlexboxLayout flexJqxNotifyPic;
 
+    /**
+     * Picture groups in the order they are filled; registered once the views are bound.
+     */
+    private final List<PictureGroup> pictureGroups = new ArrayList<>();
+
     public UserPoliceFormService(Context context, LinearLayout view) {
         super(context, view);
         formLabel = "交警信息";
         initFormItemView();
         // findRequiredViewAsType throws for a missing id, so binding comes after initFormItemView.
         ButterKnife.bind(this, mView);
+        // The groups hold the bound views, so they can only be registered after binding.
+        initPictureGroups();
+    }
+
+    /**
+     * Registers the picture groups in the order they are filled. Each group pairs a data key with
+     * the layout that receives its pictures and the text that shows their count.
+     */
+    private void initPictureGroups() {
+        addPictureGroup("rendingshupic", flexRenDingShuPic, tvRenDingShuPicNum);
+        addPictureGroup("simplenotepic", flexSimpleNotePic, tvSimpleNotePic);
+        addPictureGroup("injurednofacepic", flexInjuredNoFacePic, tvInjuredNoFacePicNum);
+        addPictureGroup("jqxnotifypic", flexJqxNotifyPic, tvJqxNotifyPicNum);
+    }
+
+    private void addPictureGroup(String key, FlexboxLayout flex, TextView numView) {
+        pictureGroups.add(new PictureGroup(key, flex, numView));
     }
 
     @Override
@@ -93,18 +119,27 @@
             JSONObject jsonObject = (JSONObject) data;
             // An absent key skips the group and leaves its count text from the layout; a present
             // but empty key shows 共0张.
-            if (jsonObject.containsKey("rendingshupic")) {
-                addUploadUrl(jsonObject.getString("rendingshupic"), flexRenDingShuPic, tvRenDingShuPicNum);
-            }
-            if (jsonObject.containsKey("simplenotepic")) {
-                addUploadUrl(jsonObject.getString("simplenotepic"), flexSimpleNotePic, tvSimpleNotePic);
-            }
-            if (jsonObject.containsKey("injurednofacepic")) {
-                addUploadUrl(jsonObject.getString("injurednofacepic"), flexInjuredNoFacePic, tvInjuredNoFacePicNum);
-            }
-            if (jsonObject.containsKey("jqxnotifypic")) {
-                addUploadUrl(jsonObject.getString("jqxnotifypic"), flexJqxNotifyPic, tvJqxNotifyPicNum);
+            for (PictureGroup group : pictureGroups) {
+                if (jsonObject.containsKey(group.key)) {
+                    addUploadUrl(jsonObject.getString(group.key), group.flex, group.numView);
+                }
             }
         }
     }
+
+    /**
+     * One picture section: the key its urls come from, the layout that shows them and the text
+     * that shows how many there are.
+     */
+    private static class PictureGroup {
+        final String key;
+        final FlexboxLayout flex;
+        final TextView numView;
+
+        PictureGroup(String key, FlexboxLayout flex, TextView numView) {
+            this.key = key;
+            this.flex = flex;
+            this.numView = numView;
+        }
+    }
 }
